Trouble with local storage currently spreads too far in Store. If the saved settings cannot be turned back into settings, initSetting throws. A freshly fetched app config is reported as a failure merely because caching it failed. When new settings cannot be saved, they stay active in memory although storage still holds the old ones.

Startup should carry on with the current settings and replace an unreadable value, and failing to store them there should not stop it. getConfig should succeed once the config is applied. A rejected settings change should leave the active settings alone and raise an error saying that the settings could not be saved.

The three problems share one cause: storage calls sit directly in the middle of work that does not depend on them, or that should depend on them in a different order. In initSetting, the stored value is stringified, parsed and cast with `as AppSetting` without any protection. In getConfig, setStorageSync runs between applying the config and returning the result. In setSetting, the write comes last, after all the fields of settingState have already changed.

I start with initSetting. The only stored value it treats as absent is the empty string. Anything else has to survive JSON.parse and the non-null cast. If the parser throws, the exception leaves initSetting. If the parser returns null, the cast itself throws, so the outcome is the same. The bad value also stays in storage, so the next call meets it again and fails in the same way.

Take a stored value that is the plain string "abc". It is not equal to "", so today it is stringified to a quoted JSON string and parsed as an AppSetting. That probably gives null or an exception, and both end in a throw. With the new code, the local setting variable stays null in either case, the else branch runs, and saveSetting writes the current settingState over "abc". The following start then finds a proper settings object.

For this I declare setting as a nullable local, parse inside a try block and cast to `AppSetting?`. A null result and a thrown exception then both lead to the branch that already handles missing settings. I prefer that to a separate recovery path, because the right answer is identical: keep what settingState holds and write it out. The rule for a stored setting with an empty lottery is a different case and stays as it is. Such a value parses correctly, so it is ignored without being rewritten.

The write in that else branch needs its own protection. At this point the settings in memory are usable, and the only loss is that they are not stored yet. Stopping startup for that helps nobody, so I catch the failure, print its stack trace and continue. If the write fails, storage keeps whatever it held, and a later initSetting can try again. I leave the getStorageSync call outside the try block on purpose. If reading itself fails, I do not know whether good settings are there, and overwriting them with the current ones could destroy them.

In getConfig the config has already been fetched and passed to setAppConfig when the cache write happens. If setStorageSync throws there, the promise probably rejects through wrapUTSPromise, and the caller is told that a config which is already in force could not be obtained. I catch only that one call. A failed request still fails as it does now, because the await stays outside the try block, and so does a failure inside setAppConfig. The result remains `resultType(true, state)`. The comment above the request also has to mention the cache exception.

For setSetting the order matters most. Suppose settingState.lottery is "mz28", data.lottery is "tw28" and the write fails. Today settingState already says "tw28" when saveSetting throws, while storage still says "mz28". The caller sees an exception, yet the change is active until the next start, when it disappears. With the new order the write is attempted first, so its failure leaves settingState.lottery at "mz28", the same as storage, and the exception still reaches the caller.

I considered keeping the present order and restoring the old values after a failure. That needs a snapshot of eleven fields, and anything observing settingState would see the new values appear and vanish. Writing data first avoids both. The stored shape should not change, since data and settingState are both AppSetting and the key is still "appSetting". The one case this cannot protect is a caller that passes the settingState object itself after altering it, because the active values have then changed before setSetting is even called.

Writing an object other than settingState means that saveSetting cannot do the job alone, so a private writeSetting takes the object to store. saveSetting keeps its signature and passes settingState to it. The field copying moves into a private applySetting used by both initSetting and setSetting. That makes the split plain in both places: everything that can fail on storage comes first, and one step then changes the active settings. It also keeps the two lists of eleven fields from drifting apart.

A bare storage exception does not tell the reader which data was being saved. writeSetting therefore wraps it in an IllegalStateException whose message says that the settings could not be saved under "appSetting", with the original exception appended to the text and kept as the cause. The exception type changes for anyone who catches a specific storage error from saveSetting or setSetting. I think that is unlikely, but it still has to be checked. I catch Throwable because I do not want to rely on the storage library's errors extending Exception.

There is a single shared Store instance, which getStore hands out, so an exception or a half-accepted change here affects the whole app rather than one page. That is why I keep the public functions and their parameters exactly as they are. The null argument to setSetting still does nothing. The header comment has to change too, since it says that settings are copied first and persisted afterwards through saveSetting.

Tests should pin down the failure cases with a storage double that can be told to throw. An unreadable stored value must leave settingState unchanged and be replaced, while a readable one must still be copied in full. A failing initial write must not escape initSetting. A failing cache write must still give a successful getConfig result, whereas a failing request must not. For setSetting, a failing write must leave all eleven fields untouched and raise the new message with its cause, and a working write must update both storage and settingState.

@@ -2,8 +2,9 @@
  * Store keeps the shared user, app-config and settings state in step with server calls and local
  * storage. getUserInfo asks the server for the user record and either stores it through
  * setUserinfo or logs out. logOut resets userState to an empty record and blanks the stored token.
- * Settings go from storage into settingState through initSetting, and setSetting or the setting
- * setter copy them back and persist them through saveSetting.
+ * Settings go from storage into settingState through initSetting, which keeps the current settings
+ * when the stored value cannot be read. setSetting or the setting setter store new settings first
+ * and copy them into settingState only after that has succeeded.
  */
 package uni.UNI25379D1
 
@@ -70,11 +71,16 @@
 	}
 	fun getConfig(): UTSPromise<resultType> {
 		return wrapUTSPromise(suspend w@{
-			// Once post resolves, the result is always resultType(true, state), and the config is
-			// also cached under "appConfig".
+			// Once post resolves, the result is always resultType(true, state). The config is also
+			// cached under "appConfig", but a failed cache write does not fail the call.
 			var state = await(post<AppState>("Api/init", UTSJSONObject()));
 			this.setAppConfig.invoke(state);
-			setStorageSync("appConfig", state);
+			try {
+				setStorageSync("appConfig", state);
+			} catch (e: Throwable) {
+				e.printStackTrace();
+			}
+			;
 			return@w resultType(true, state);
 		});
 	}
@@ -94,53 +100,71 @@
 	}
 	fun initSetting(): Unit {
 		var storeSetting = getStorageSync("appSetting");
+		var setting: AppSetting? = null;
 		if (storeSetting != "") {
-			// Stringifying and parsing again turns the raw stored value into an AppSetting.
-			var setting = JSON.parse<AppSetting>(JSON.stringify(storeSetting)) as AppSetting;
+			try {
+				// Stringifying and parsing again turns the raw stored value into an AppSetting.
+				setting = JSON.parse<AppSetting>(JSON.stringify(storeSetting)) as AppSetting?;
+			} catch (e: Throwable) {
+				e.printStackTrace();
+			}
+			;
+		}
+		;
+		if (setting != null) {
 			// A stored setting with an empty lottery is ignored: settingState keeps its current
 			// values and nothing is rewritten.
 			if (setting.lottery != "") {
-				settingState.lottery = setting.lottery;
-				settingState.lotteryText = setting.lotteryText;
-				settingState.yuceShow = setting.yuceShow;
-				settingState.chartShow = setting.chartShow;
-				settingState.shazuType = setting.shazuType;
-				settingState.showAllLottery = setting.showAllLottery;
-				settingState.showDate = setting.showDate;
-				settingState.hideSet = setting.hideSet;
-				settingState.guajiang = setting.guajiang;
-				settingState.yuceFont = setting.yuceFont;
-				settingState.yuceColor = setting.yuceColor;
+				applySetting(setting);
 			}
 			;
 		} else {
-			saveSetting();
+			// Nothing is stored yet, or the stored value is unreadable: write the current settings.
+			// They are usable without storage, so a failed write must not stop the startup.
+			try {
+				saveSetting();
+			} catch (e: Throwable) {
+				e.printStackTrace();
+			}
+			;
 		}
 		;
 	}
 	/**
-	 * A null argument does nothing. Otherwise the same eleven fields as initSetting are copied
-	 * into the existing settingState object before it is saved.
+	 * A null argument does nothing. Otherwise data is stored first, and then the same eleven
+	 * fields as in initSetting are copied into the existing settingState object. If storing
+	 * fails, this throws and settingState is left as it was.
 	 */
 	fun setSetting(data: AppSetting?): Unit {
 		if (data != null) {
-			settingState.lottery = data!!.lottery;
-			settingState.lotteryText = data!!.lotteryText;
-			settingState.yuceShow = data!!.yuceShow;
-			settingState.chartShow = data!!.chartShow;
-			settingState.shazuType = data!!.shazuType;
-			settingState.showAllLottery = data!!.showAllLottery;
-			settingState.showDate = data!!.showDate;
-			settingState.hideSet = data!!.hideSet;
-			settingState.guajiang = data!!.guajiang;
-			settingState.yuceFont = data!!.yuceFont;
-			settingState.yuceColor = data!!.yuceColor;
-			this.saveSetting();
+			writeSetting(data);
+			applySetting(data);
 		}
 		;
 	}
 	fun saveSetting(): Unit {
-		setStorageSync("appSetting", settingState);
+		writeSetting(settingState);
+	}
+	private fun writeSetting(data: AppSetting): Unit {
+		try {
+			setStorageSync("appSetting", data);
+		} catch (e: Throwable) {
+			throw IllegalStateException("Could not save the settings under \"appSetting\": " + e, e);
+		}
+		;
+	}
+	private fun applySetting(data: AppSetting): Unit {
+		settingState.lottery = data.lottery;
+		settingState.lotteryText = data.lotteryText;
+		settingState.yuceShow = data.yuceShow;
+		settingState.chartShow = data.chartShow;
+		settingState.shazuType = data.shazuType;
+		settingState.showAllLottery = data.showAllLottery;
+		settingState.showDate = data.showDate;
+		settingState.hideSet = data.hideSet;
+		settingState.guajiang = data.guajiang;
+		settingState.yuceFont = data.yuceFont;
+		settingState.yuceColor = data.yuceColor;
 	}
 	fun isBuyFormula(id: String): Boolean {
 		// With buyFormulaCount 0, this returns false even if id is in buyFormulaList.
